While a load or save is running, the peripheral selection screen behaves as if it were idle. With no peripherals in the state yet, it tells the user that none are installed, although the answer is still pending. Checkbox toggles, PTO quantity picks and Save presses are also still reported, so a second Save or a late change can reach the handler mid-operation. During loading, the empty message should stay hidden, the PTO dropdown should be disabled, and toggles, picks and Save presses should not be reported. Back navigation, dialogs and idle behaviour must stay unchanged.

The state carries an `isLoading` flag, but in this content the flag only decides whether `LoadingProgressIndicator` is drawn. The indicator is the last child of the `Box`, so it lies above the list and the Save button, yet nothing underneath it takes the flag into account. The list, the empty text, the PTO dropdown and the Save button all act the same way whether or not work is in progress.

The first symptom is a wrong statement to the user. The `else` branch shows `installed_peripherals_empty_text` whenever `peripheralUiList` is empty, and an empty list is probably also what the state holds before the first load completes. Take a state with an empty `peripheralUiList` and `isLoading` set to true. The present code draws the empty text with the indicator over it, which claims a result that does not exist yet. I want that same state to show no text, and the text to appear once `isLoading` turns false with the list still empty.

The second symptom is that input keeps flowing. The Save button sends `OnSavePressed` on every click, and `PeripheralItem` and `PtoQuantityDropDown` receive the raw `onEvent`. If the user presses Save, the handler sets `isLoading` to true, and the user presses Save again, the handler receives `OnSavePressed` twice. A toggle made during the save also goes through, which can leave the selection different from what is being saved. Under the new lines, the second press and the late toggle reach `onContentEvent`, find `state.isLoading` true and go no further.

I considered relying on the indicator to swallow touches. Whether `LoadingProgressIndicator` does that would have to be checked, and even a full-size overlay only stops pointer input. An accessibility service can trigger a click action on the button beneath without touching the screen. Filtering the events themselves covers both routes, so the fix does not depend on how the indicator is built.

The filter belongs in `SelectPeripheralContainer`, because that composable has both `state` and `onEvent` and hands the callback to the checkboxes, the dropdown and the Save button. One wrapping lambda there is enough, and neither `PeripheralItem` nor `PtoQuantityDropDown` needs a new parameter. Adding one to `PeripheralItem` could break a call that passes the callback as a trailing lambda. It also means that events raised outside this container, such as leaving the screen or answering a dialog, do not pass through the filter. That matters because a user must still be able to leave while a slow load is running.

For the dropdown I also want a visible signal. `ProfileDropDown` already takes an `isEnabled` argument, which is fixed to true today, so passing `!state.isLoading` is the natural use of it. The filtered callback still matters there, since a menu that is already open when loading starts may still deliver a selection. I leave the Save button's appearance alone, because the call here passes only a resource id, a modifier and a click handler. Whether `VzcPrimaryButton` supports a disabled look has to be checked separately.

In the empty branch, the condition has to go around the text and not around the surrounding `Box`. That `Box` carries `weight(1f)`, which claims the height left over above the Save button. If the whole `Box` disappeared during loading, the button would move up towards the top and then drop back when the load finished. Keeping the `Box` and hiding only its content avoids that jump.

There are limits to what a composable can guarantee. The lambda reads the `state` of the latest composition, so two very quick presses can both arrive before the handler's new state has been composed. The handler therefore should not treat this as its only protection against a repeated save. I also assume that `VzcCheckbox` draws purely from the `isChecked` value it receives. If it kept its own checked state, a dropped toggle could leave the box out of step with the model, so that is worth confirming.

An empty list while idle keeps its current behaviour: the text is shown, and Save still sends `OnSavePressed`. I do not want to tie Save to the list having items, since that would be a different decision about the screen. The comments that say every click is handed to `onEvent`, and that Save always sends its event, need rewording because they would no longer be true during loading.

A test should compose the container with an empty list and `isLoading` true and assert that `SelectPeripheralEmptyText` does not exist, then set `isLoading` to false and assert that it does. A second test should click `SelectPeripheralSaveButton` in both states and expect no event while loading and exactly one `OnSavePressed` when idle. The same pair of checks for a checkbox toggle and a PTO pick would pin down that they go through the filter as well.

@@ -3,9 +3,10 @@
  * driven by a SelectPeripheralUiState passed in from outside. Both the screen entry point and the
  * preview wrap SelectPeripheralContent in RhiTheme. That content stacks a top app bar above a Box
  * holding the list container, an optional save reminder dialog, an error dialog and a loading
- * overlay. Every click is turned into a SelectPeripheralUiEvent and handed to onEvent. Apart from
- * the list's scroll position these composables keep no state, so nothing on screen changes until
- * the caller supplies a new state.
+ * overlay. Every click is turned into a SelectPeripheralUiEvent and handed to onEvent, except that
+ * checkbox toggles, PTO picks and Save presses are dropped while isLoading is true. Apart from the
+ * list's scroll position these composables keep no state, so nothing on screen changes until the
+ * caller supplies a new state.
  */
 package com.telmera.ui.main.home.reveal.peripherals
 
@@ -146,8 +147,9 @@
                 }
 
                 // The indicator is the last child of the Box, so it draws above the list and the
-                // Save button. The isLoading argument is always true here because of the enclosing
-                // check.
+                // Save button. It is not relied on to block input: SelectPeripheralContainer drops
+                // its own events during loading. The isLoading argument is always true here
+                // because of the enclosing check.
                 if (state.isLoading) {
                     LoadingProgressIndicator(
                         isLoading = state.isLoading
@@ -163,8 +165,16 @@
     state: SelectPeripheralUiState,
     onEvent: (SelectPeripheralUiEvent) -> Unit
 ) {
-    // Holds either the peripheral list or the empty text, followed by the Save button, all padded
-    // by 16dp.
+    // While isLoading is true the selection may be about to be replaced or may be being saved, so
+    // toggles, PTO picks and Save presses from this container are dropped instead of sent.
+    val onContentEvent: (SelectPeripheralUiEvent) -> Unit = { event ->
+        if (!state.isLoading) {
+            onEvent(event)
+        }
+    }
+
+    // Holds either the peripheral list or the area for the empty text, followed by the Save
+    // button, all padded by 16dp.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -183,13 +193,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 state.peripheralUiList.forEach { peripheral ->
-                    PeripheralItem(peripheral, onEvent)
+                    PeripheralItem(peripheral, onContentEvent)
                 }
 
                 // The PTO dropdown sits inside the scroll area after the last item and is shown
                 // only when there are options and at least one peripheral.
                 if (state.ptoUiItems.isNotEmpty()) {
-                    PtoQuantityDropDown(state, onEvent)
+                    PtoQuantityDropDown(state, onContentEvent)
                 }
             }
         } else {
@@ -200,21 +210,25 @@
                     .wrapContentSize(Alignment.Center)
                     .weight(1f),
             ) {
-                // This replaces the list when it is empty; the Save button below is still shown
-                // and still sends OnSavePressed.
-                VzcBodyMediumPrimaryText(
-                    text = stringResource(R.string.installed_peripherals_empty_text),
-                    modifier = Modifier.testTag("SelectPeripheralEmptyText")
-                )
+                // This replaces the list when it is empty, but only when nothing is loading,
+                // because an empty list is no final answer before that. The Box itself always
+                // stays, so the Save button below keeps its place at the bottom.
+                if (!state.isLoading) {
+                    VzcBodyMediumPrimaryText(
+                        text = stringResource(R.string.installed_peripherals_empty_text),
+                        modifier = Modifier.testTag("SelectPeripheralEmptyText")
+                    )
+                }
             }
         }
 
-        // Save button..
+        // Save button. It is shown with and without peripherals and sends OnSavePressed in both
+        // cases, except during loading, when a press sends nothing.
         VzcPrimaryButton(
             resId = R.string.vzCheck_save,
             modifier = Modifier.testTag("SelectPeripheralSaveButton"),
             onClick = {
-                onEvent(SelectPeripheralUiEvent.OnSavePressed)
+                onContentEvent(SelectPeripheralUiEvent.OnSavePressed)
             }
         )
     }
@@ -244,12 +258,13 @@
         with(VzcColumnSpacer) { Spacer8() }
 
         // A pick only sends OnPtoQuantityChanged; the field keeps showing the old label until the
-        // handler puts the new item into selectedPtoQuantityUiItem.
+        // handler puts the new item into selectedPtoQuantityUiItem. The field is disabled during
+        // loading, when a pick would not be reported.
         ProfileDropDown(
             options = state.ptoUiItems,
             selectedValue = state.selectedPtoQuantityUiItem.label.asString(),
             label = stringResource(R.string.ci_details_dropdown_select_option),
-            isEnabled = true,
+            isEnabled = !state.isLoading,
             onItemSelected = { selectedPto ->
                 onEvent(SelectPeripheralUiEvent.OnPtoQuantityChanged(selectedPto))
             },
